The fade-in for member photos keeps a record of every URL it has ever faded, and that record only grows. Each completed image load scans the whole record before deciding whether to fade. On long scrolling sessions through search results, visits or chat lists, this costs more memory and work with every new photo. Clearing the caches also leaves the record untouched, so photos that must be fetched again appear without the fade. The record should be bounded, with cheap lookups, and it should be forgotten together with the caches. Photos should still fade only on their first recent display.

Today `display()` passes a single shared `FadeInListener` to the universal loader. Its `onLoadingComplete` checks a static `displayedUrls` list, a synchronized `LinkedList`, with `contains`. If the URL is missing, it animates the view over 500 ms and appends the URL. The comment above that check says it plainly: entries are only ever added, so each distinct URL fades in once per process. Nothing ever removes an entry. Nothing ever replaces the list.

Three things follow. First, memory grows with every distinct photo URL the app shows in a session. The adapters for search results, visits and blocked contacts all go through `display()`, and a user scrolling through search results can easily pass hundreds or thousands of distinct photo URLs. Second, `contains` on a linked list is a linear scan, and it runs on every completed load, including loads served from the memory cache while a list scrolls. So the cost of each callback grows with the length of the session. Third, the check and the append are two separate steps. The list is synchronized per call, not across the pair, so two completions for the same URL can both see "not yet faded" before either records it.

There is also a mismatch with `shutdown()`. It clears the memory and disk caches but leaves the fade record alone. After a shutdown, every photo has to come from the network again and is in every practical sense displayed for the first time, yet the record still claims it was faded. The photo therefore pops in instead of fading.

What I want is a bounded record of recently faded URLs with hashed lookups, where the least recently shown URL is dropped once a capacity is exceeded. Marking and testing should be a single atomic step, and clearing it should be part of `shutdown()`. The natural tool from the standard library is a `LinkedHashMap` in access order, whose `removeEldestEntry` returns true once `size()` exceeds the capacity. With access order, a `put` on a key that is already present counts as an access and moves that key to the most recent end. So a photo that keeps being shown stays remembered, and one that scrolled away long ago is the one evicted. `put` also returns the previous value, which gives "was this new?" in the same call that records it. One synchronized method wrapping that `put` removes the check-then-act gap.

I considered simply swapping the `LinkedList` for a synchronized `HashSet`. That fixes the scan and, with `add`'s boolean result, the race, but the record stays unbounded, which is the main problem. I also considered tying the record to the loader's own memory cache, so that a URL fades whenever its bitmap is not cached. That would mean reaching into the universal loader's cache internals from a listener that only receives a URI, a view and a bitmap, and it would couple the fade to cache sizing decisions made elsewhere. A small LRU record of our own is self-contained and gives nearly the same visible effect: a URL that has dropped out of the recent set has very likely been evicted from the memory cache too, so fading it again when it comes back from disk or network looks right.

For the structure, I wrap the map in a small private static class, `FadeRecord`, with two synchronized methods: `markFirstDisplay(url)`, which returns true when the URL was not remembered and records it either way, and `clear()`. The singleton owns one instance as a final field, built from a capacity constant of 500. The listener receives that record and the fade duration through its constructor instead of reaching for a static list. Keeping the record on the loader instance rather than as a static inside the listener means `shutdown()` can clear it directly. It also means the listener no longer has hidden global state. Since `ImageLoader` is a process-wide singleton, the record's lifetime is effectively the same as before.

The duration of 500 ms stays the same. I lift it into a named constant next to the capacity, so the two fade tunables sit together and the listener comment no longer hard-codes the number.

The field initializer for `fadeRecord` runs before the constructor body, and constructing it cannot throw. So the existing try block around `getInstance()` keeps its meaning: if the universal loader fails, `universalLoader` stays null and the display methods return early, exactly as the comment there says. `defaultListener` is still assigned inside the try. In the failure case it stays null as before, and it is never used because `display()` bails out on the null loader.

In `onLoadingComplete`, the guard on a non-null bitmap and an `ImageView` stays. The only change inside it is that the record is consulted and updated in one call before `FadeInBitmapDisplayer.animate` runs with the configured duration. The order flips from "animate, then add" to "mark, then animate". That makes no visible difference, because `animate` only starts an animation on the view and does not depend on the record. The other three callbacks remain empty.

`shutdown()` keeps its null check around the two cache clears and then clears the fade record unconditionally. The record always exists, so no guard is needed, and a comment explains why the two belong together.

Callers are unaffected in signature and in behaviour apart from the fade itself. `display()`, `displayWithListener()`, `loadImage()`, the two URL builders and `getInstance()` are untouched. `displayWithListener()` still uses only the caller's listener, so its comment about no fade remains true. The removed `displayedUrls` field was a package-private static inside a private nested class, so nothing outside the file can have used it. The header comment at the top of the class describes the old "once per process" behaviour and the old scope of `shutdown()`, so I rewrite those sentences to describe the bounded record and the reset.

Two examples make the difference concrete. Take member "42" at size "l", which `display()` turns into a URL ending in "/42_l.jpg". Today it fades the first time it loads, goes into the list and never fades again for the life of the process, even after `shutdown()` has wiped both caches. With the new lines it fades the first time, is remembered, and after `shutdown()` the record is empty, so the next display fades again. Now take a session that shows 600 distinct photo URLs once each. Today the list holds 600 entries, and the last completion scans up to 599 of them before appending. With the new lines the map never holds more than 500. The first 100 URLs, not shown since, are evicted as the later ones arrive. If one of those early photos is scrolled back into view, it fades in again, while any of the last 500 does not.

A unit test for the record should pin down that `markFirstDisplay` returns true, then false, for the same URL. With a small capacity such as 2, marking A, B, then C should make A new again while B and C are not. Marking A and B, re-marking A and then marking C should evict B rather than A, which confirms access ordering. After `clear()`, every URL should report as first again.

@@ -2,9 +2,11 @@
  * Wraps the Universal Image Loader singleton to show member photos. A member ID plus a size code
  * becomes a photo URL, while anything starting with "http" or "file" is used as it is. Every
  * display call shares one set of options: a placeholder drawable, memory and disk caching, and
- * RGB_565 bitmaps. display() attaches a fade-in listener that animates each URL only the first
- * time it is shown in the process. displayWithListener() uses the caller's listener instead,
- * loadImage() fetches without a view, and shutdown() empties both caches.
+ * RGB_565 bitmaps. display() attaches a fade-in listener that animates a URL the first time it is
+ * shown. It remembers a bounded number of recently faded URLs, so the record cannot grow without
+ * limit, and a URL that has dropped out of that record fades in again the next time it is shown.
+ * displayWithListener() uses the caller's listener instead, loadImage() fetches without a view,
+ * and shutdown() empties both caches and forgets which URLs have been faded in.
  */
 package com.daltaren.dating.images;
 
@@ -20,22 +22,32 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLoader {
+
+	/**
+	 * How many recently faded URLs are remembered before the one shown longest ago is forgotten.
+	 */
+	private static final int MAX_REMEMBERED_FADES = 500;
+
+	/**
+	 * Length of the first-display fade-in, in milliseconds.
+	 */
+	private static final int FADE_DURATION_MS = 500;
 
 	private static ImageLoader instance;
 	private com.nostra13.universalimageloader.core.ImageLoader universalLoader;
 	private ImageLoadingListener defaultListener;
+	private final FadeRecord fadeRecord = new FadeRecord(MAX_REMEMBERED_FADES);
 
 	protected ImageLoader() {
 		try {
 			// If this throws, universalLoader stays null and both display methods return early on
 			// their null check.
 			universalLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-			defaultListener = new FadeInListener();
+			defaultListener = new FadeInListener(fadeRecord, FADE_DURATION_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,15 +164,23 @@
 			universalLoader.clearMemoryCache();
 			universalLoader.clearDiskCache();
 		}
-	}
-
-	/**
-	 * Listener that fades an image in the first time its URL is displayed.
+		// The cached bitmaps are gone, so every image is fetched again and should fade in again.
+		fadeRecord.clear();
+	}
+
+	/**
+	 * Listener that fades an image in the first time its URL is displayed, unless the URL is still
+	 * in the shared record of recently faded URLs.
 	 */
 	private static class FadeInListener implements ImageLoadingListener {
 
-		// URLs that have already been faded in
-		static final List<String> displayedUrls = Collections.synchronizedList(new LinkedList<String>());
+		private final FadeRecord record;
+		private final int durationMillis;
+
+		FadeInListener(FadeRecord record, int durationMillis) {
+			this.record = record;
+			this.durationMillis = durationMillis;
+		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
@@ -174,13 +194,11 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null && view instanceof ImageView) {
 				ImageView imageView = (ImageView) view;
-				// Lookup scans the list, and entries are only ever added, so each distinct URL
-				// fades in once per process.
-				boolean firstDisplay = !displayedUrls.contains(imageUri);
-				if (firstDisplay) {
-					// Fades the already-set bitmap in over 500 ms.
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedUrls.add(imageUri);
+				// Checking and recording happen in one step, so two completions for the same URL
+				// cannot both fade.
+				if (record.markFirstDisplay(imageUri)) {
+					// Fades the already-set bitmap in.
+					FadeInBitmapDisplayer.animate(imageView, durationMillis);
 				}
 			}
 		}
@@ -191,4 +209,39 @@
 
 	}
 
+	/**
+	 * Bounded record of URLs that have already been faded in. Lookups are hashed instead of
+	 * scanning, and once more than the capacity are remembered, the URL shown longest ago is
+	 * dropped. Showing a remembered URL again counts as a use, so photos that keep appearing keep
+	 * their place.
+	 */
+	private static final class FadeRecord {
+
+		private final Map<String, Boolean> urls;
+
+		FadeRecord(final int capacity) {
+			// Access order keeps the least recently shown URL first, ready to be evicted.
+			urls = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > capacity;
+				}
+			};
+		}
+
+		/**
+		 * Returns true if the URL was not remembered yet, and remembers it in either case.
+		 */
+		synchronized boolean markFirstDisplay(String url) {
+			return urls.put(url, Boolean.TRUE) == null;
+		}
+
+		/**
+		 * Forgets every URL, so each one fades in again the next time it is displayed.
+		 */
+		synchronized void clear() {
+			urls.clear();
+		}
+	}
+
 }
